The rating row in the month-aunt list is fixed at five stars and draws whatever the service score says, with no limits. A score above five draws more full stars than the row has slots. A score like "5.5" adds a half star on top of five full ones. A negative score draws nothing sensible. Screens that use this adapter also have no way to show a different number of slots, or to show whole stars only. Make the star count and half stars configurable per adapter, keep five slots with half stars as the default, and always keep the row within its slot count.

Today onBindDefaultViewHolder builds the rating row straight from getMmatronServScore(). It splits the string at the decimal point and parses the part before it as the full-star count. It sets half to 1 when there is a second part that does not start with "0". Then it takes drak = 5 - full - half for the gray stars. The 5 is hard-coded, and neither full nor half is checked against it. The row is only correct when the integer part of the score is between 0 and 4, or when it is exactly 5 with no fraction.

Outside that range the arithmetic breaks. With "5.5" the current code gives full 5, half 1 and drak -1, so createOneStarsView draws five full stars and createHalfStarsView adds a sixth, half star. With "7" it gives full 7 and drak -2, so the row has seven full stars. I don't know exactly how WidgetUtil treats a negative count, but it probably draws nothing for it, so the extra stars are never balanced out. A score of "-1" gives full -1 and drak 6, and the gray count is then larger than the slot count. The row no longer lines up with the rows above and below it, even though every row is meant to be the same width.

The second gap is that a screen cannot choose how the rating looks. The adapter is built in two activities, in both constructor shapes, and neither can ask for a different number of slots or for whole stars only. Both are natural options for a rating widget, and the adapter already computes everything needed for them.

The adapter therefore gets two pieces of state: the slot count, defaulting to a public constant of five, and a flag for half stars, defaulting to true. The defaults match what the row draws today, so the two existing activities see the same output for every score that renders correctly now. Neither activity needs any change.

I considered passing the options through the constructors. Both constructors are already in use, and a third or fourth argument would mean more overloads or changes at every call site. Setters are a better fit. They match setOnOrderClickListener, they leave both constructors alone, and a screen can change the look after the data is loaded.

Each setter calls notifyDataSetChanged(). Holders that are already bound would otherwise keep the old star layout until they scroll off screen. The getItemViewType and getItemId overrides that call super show the base adapter is a RecyclerView adapter, so that call is available. A slot count of zero or less makes no sense for a rating row. setMaxStars replaces such a value with the default instead of throwing, because nothing else in this adapter throws on bad input. It prints stack traces and carries on.

The parsing moves into a private helper, countStars, which returns the full and half counts. The bind method then only draws the stars. The parsing itself does not change: the same split on "\\.", the same parseInt of the first part, the same startsWith("0") test for the fraction, and the same catch that prints the stack trace and leaves both counts at 0. Moving it out also gives the clamping a single place to live, applied to the parsed result.

After parsing, the helper applies three rules. A negative full count becomes 0 and drops any half star, because a negative score has no meaningful half. A full count at or above the slot count becomes the slot count, and the half star is dropped, since there is no slot left for it. If half stars are turned off, half becomes 0, which rounds the score down. The bind method then computes drak as maxStars - full - half. Under these rules that can no longer go negative: full is at most maxStars, and half is 1 only when full is below maxStars.

Here are values under the default settings. "4.5" gives 4 full, 1 half and 0 gray both before and after. "3.0" gives 3 full, 0 half and 2 gray both before and after. "5.5" gives 5 full, 1 half and -1 gray today. With the change it gives 5 full, 0 half and 0 gray, so the row is five full stars. "7" changes from 7 full and -2 gray to 5 full and 0 gray.

With half stars turned off, "4.5" gives 4 full, 0 half and 1 gray. With the slot count set to 10, "7.5" gives 7 full, 1 half and 2 gray. Today that score would give 7, 1 and -3.

The empty and unparseable cases keep their current behaviour. If parseInt throws, both counts stay 0 and the clamping leaves them at 0. The row is then all gray, maxStars of them, which is five by default, exactly as now. The bind method still declares full, half and drak at 0 with the comment saying both stay 0 on a parse failure, and that comment stays true because the helper returns zeros in that case.

A few comments have to follow the code. The class header says "five-slot star rating" and needs to mention that the slot count can be changed and half stars turned off. The comment above the drak line says gray stars fill the rest of five. It now refers to the slot count and adds the "5.5" example so the clamping is documented where the row is drawn. The comment that explains the "4.5" / "3.0" / "4" parsing moves with the parsing into the helper.

One edge case is the order of assignments at construction. maxStars and showHalfStar are set by field initializers, which run after super(mContext, mode) returns. If the base constructor triggered a bind it would see zeros, but a constructor that only stores the mode is very unlikely to bind rows, so I'm not guarding against it. Nothing else in the class reads the new fields before the first bind.

A test should pin down countStars for the ordinary cases "4.5", "3.0" and "4". It should check that "5.5" and "7" clamp to a full row with no half star, that "-1" gives an empty row, and that an unparseable score still gives zeros. With half stars off, "4.5" should give four full stars. With a slot count of 3, "4" should give three full and zero gray. Finally, setMaxStars(0) should leave the default of five in place.

@@ -1,7 +1,8 @@
 /*
  * Renders each MonthAuntListBean in the base adapter's item list as a row with a name, a price, a
- * numbered code label, a grade and native name, a photo and a five-slot star rating built from the
- * service score. Rows are inflated in onCreateDefaultViewHolder and filled in
+ * numbered code label, a grade and native name, a photo and a star rating built from the service
+ * score. The rating has five slots unless setMaxStars asks for another count, and half stars can be
+ * turned off with setShowHalfStar. Rows are inflated in onCreateDefaultViewHolder and filled in
  * onBindDefaultViewHolder through the nested ViewHolder. OnOrderListener maps a clicked view back
  * to its holder's position and forwards it to the listener set with setOnOrderClickListener.
  */
@@ -34,6 +35,10 @@
  * 月嫂预约
  */
 public class MonthAuntListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Number of star slots in a rating row when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_STARS = 5;
     private Context mContext = null;
     private OnOrderClickListener onOrderClickListener = null;
     /**
@@ -41,6 +46,14 @@
      * still receives positions, and a null one drops them.
      */
     private View.OnClickListener onOrderListener = null;
+    /**
+     * Number of star slots in each rating row. A score at or above it is drawn as a full row.
+     */
+    private int maxStars = DEFAULT_MAX_STARS;
+    /**
+     * When false, a fractional score is rounded down and no half star is drawn.
+     */
+    private boolean showHalfStar = true;
 
     public MonthAuntListAdapter(Context mContext, int mode) {
         super(mContext, mode);
@@ -63,6 +76,32 @@
 
     public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets how many star slots each rating row has. A count of 0 or less falls back to
+     * DEFAULT_MAX_STARS. Bound rows are redrawn.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars > 0 ? maxStars : DEFAULT_MAX_STARS;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /**
+     * Chooses whether a fractional score shows a half star. When off, the score is rounded down.
+     * Bound rows are redrawn.
+     */
+    public void setShowHalfStar(boolean showHalfStar) {
+        this.showHalfStar = showHalfStar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHalfStar() {
+        return showHalfStar;
     }
 
     private void initListener() {
@@ -116,11 +155,36 @@
                 StringToolKit.dealNullOrEmpty(monthAuntListBean.getMmatronNativeName()));
         ImageLoader.load(mContext, StringToolKit.dealNullOrEmpty(monthAuntListBean.getMmatronPicUrl()), viewHolder.iv_default,
                 R.mipmap.ic_viewholder_default, positon);
+        int[] stars = countStars(monthAuntListBean.getMmatronServScore());
+        full = stars[0];
+        half = stars[1];
+
+        // Holders are reused, so the previous row's stars are removed first. Otherwise each bind
+        // would append another set.
+        if (viewHolder.ll_price.getChildCount() > 0) {
+            viewHolder.ll_price.removeAllViews();
+        }
+        WidgetUtil.createOneStarsView(mContext, viewHolder.ll_price, full);
+        WidgetUtil.createHalfStarsView(mContext, viewHolder.ll_price, half);
+        // Gray stars fill the rest of the slots: with five slots "4.5" gives 4 full, 1 half and
+        // 0 gray, and "5.5" gives 5 full, 0 half and 0 gray.
+        drak = maxStars - full - half;
+        WidgetUtil.createGrayStarsView(mContext, viewHolder.ll_price, drak);
+
+    }
+
+    /**
+     * Turns a service score into {full, half} star counts that fit in maxStars slots. Both stay 0
+     * if the score can't be parsed.
+     */
+    private int[] countStars(String score) {
+        int full = 0;
+        int half = 0;
         try {
             // The score is split at the decimal point. "4.5" gives full 4 and half 1. "3.0" gives
             // full 3 and half 0, because its fraction starts with 0. "4" has no fraction, so half
             // stays 0.
-            String[] array = StringToolKit.dealNullOrEmpty(monthAuntListBean.getMmatronServScore()).split("\\.");
+            String[] array = StringToolKit.dealNullOrEmpty(score).split("\\.");
             if (array != null) {
                 full = Integer.parseInt(array[0]);
                 if (array.length == 2 && !array[1].startsWith("0")) {
@@ -130,18 +194,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Holders are reused, so the previous row's stars are removed first. Otherwise each bind
-        // would append another set.
-        if (viewHolder.ll_price.getChildCount() > 0) {
-            viewHolder.ll_price.removeAllViews();
-        }
-        WidgetUtil.createOneStarsView(mContext, viewHolder.ll_price, full);
-        WidgetUtil.createHalfStarsView(mContext, viewHolder.ll_price, half);
-        // Gray stars fill the rest of five: "4.5" gives 4 full, 1 half and 0 gray.
-        drak = 5 - full - half;
-        WidgetUtil.createGrayStarsView(mContext, viewHolder.ll_price, drak);
-
+        // A negative score shows an empty row, and a score at or above the slot count shows a
+        // full row with no room left for a half star.
+        if (full < 0) {
+            full = 0;
+            half = 0;
+        }
+        if (full >= maxStars) {
+            full = maxStars;
+            half = 0;
+        }
+        if (!showHalfStar) {
+            half = 0;
+        }
+        return new int[]{full, half};
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
